In the web-app list, the add entry behaves the same in edit mode as outside it. It carries no check mark there, yet it looks fully active and a tap on it still reaches the row callback as if it were a shortcut being picked. A screen should be able to ask for the add entry to be out of play during edit mode: visibly faded, ignoring taps, and back to normal once edit mode ends. Real shortcuts must be unaffected. This has to be opt-in, so screens that do not ask for it keep today's behaviour.

The list mixes two kinds of row: real shortcuts, and an add entry recognised by its empty image string. Edit mode puts a check mark on the real ones, while row taps go to one callback with a position and the item's isAdd flag. The comment above the click listener says plainly that the add entry gets a listener too, so its taps arrive in the same place as everyone else's.

Outside edit mode that is right, because tapping the add entry is how a user adds something. In edit mode it is awkward. The entry has no mark to toggle, but nothing in its look says so, and the callback receives only a position and a boolean, neither of which says the row is an add entry or that edit mode is on. A screen that wants to ignore such a tap has to work that out from its own list and its own idea of the mode. The adapter already holds both facts, so it is the better place for the rule.

It has to be a choice, though. The existing screen switches edit mode on and off through setVisibility and registers its callback, and it may well handle a tap on the add entry during editing in a way it relies on. So I add a boolean, addLocked, which starts false, with a setter that redraws the list as setVisibility does. A row counts as locked only when addLocked is true, flag is true and the image string is empty. Tying it to flag means the screen sets the option once and leaving edit mode releases the entry without another call.

I considered dropping the add entry from the rows altogether in edit mode. That would make adapter positions differ from list positions wherever an add entry is followed by other items, and the callback hands out positions, so every caller would need a translation. Fading the row keeps the count and all positions as they are. Another route is a third callback argument for the kind of row, but that breaks each implementation of DeleteOnItemClickListenter and still leaves the entry looking active.

To stop taps I disable the row view instead of leaving out its click listener. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, which matches what the fading says to sighted users. The listener itself can stay as it is. For the fading I set alpha on the image and the name, not on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own purposes and the two could overwrite each other.

Recycling is the main trap. A holder that showed a locked add entry can be bound next to a real shortcut, so alpha and the enabled state must be written on every bind, for unlocked rows as well. The unlocked values are full alpha and enabled. That assumes the row layout does not give the image or the name a lower alpha of its own, which is probably so but worth checking.

Take an item with image "" while flag is true. At present the row stays enabled at its usual opacity and a tap goes to the callback. With addLocked true, the image and name are drawn at 0.4 and the row is disabled, so the tap goes nowhere. After setVisibility(false) the same item gets alpha 1 and is enabled again. An item with image "a.png" gets alpha 1 and stays enabled in all of these cases, and so does the add entry whenever addLocked is left false.

A test should bind an add entry under all four combinations of the two booleans and expect the locked state only when both are true. It should also bind one holder to a locked add entry and then to a real item, checking that alpha and the enabled state recover. The comment about taps reaching the callback needs its exception stated, and the class description should mention the new option.

@@ -3,7 +3,8 @@
  * string stands for an add entry, drawn with a fixed icon and label. setVisibility turns on an
  * edit mode that shows a check mark on every real item, and setSeleted forces all of those marks
  * to the selected dot. Row taps go to DeleteOnItemClickListenter with the position and the item's
- * isAdd flag. Each setter redraws the whole list.
+ * isAdd flag. setAddLocked takes the add entry out of play during edit mode, where it is then
+ * faded and ignores taps. Each setter redraws the whole list.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -30,12 +31,22 @@
  * 列表的Adapter
  */
 public class WebAppListAdapter extends RecyclerView.Adapter<WebAppListAdapter.MyViewHolder> {
+    /**
+     * Opacity of the image and the name of a locked add entry, and of every other row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final List<LinkList.DataBean> list;
     /**
      * Controls whether check marks are shown, and is set through setVisibility.
      */
     private boolean flag;
+    /**
+     * When true, the add entry is faded and ignores taps for as long as check marks are shown.
+     */
+    private boolean addLocked;
     /**
      * When true, every visible check mark shows the selected dot, whatever the item's isAdd.
      */
@@ -50,6 +61,22 @@
 
     public void setDeleteOnItemClick(DeleteOnItemClickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Chooses whether the add entry is out of play in edit mode. It is false by default, and then
+     * the add entry looks and reacts the same in both modes.
+     */
+    public void setAddLocked(boolean addLocked) {
+        this.addLocked = addLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is an add entry that is locked right now.
+     */
+    private boolean isLockedAt(int position) {
+        return addLocked && flag && list.get(position).getImg().equals("");
     }
 
     public void setVisibility(boolean flag) {
@@ -93,7 +120,16 @@
         if (isSeleted == true) {
             holder.ivCheck.setImageResource(R.drawable.icon_point_sel);
         }
-        // The add entry gets a listener too, so its taps also reach the callback.
+        // Rows are recycled, so these are set on every bind. The image and the name are faded
+        // instead of itemView, whose alpha is used by the item animator.
+        boolean isLocked = isLockedAt(position);
+        float alpha = isLocked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.ivImg.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.itemView.setEnabled(!isLocked);
+
+        // The add entry gets a listener too, so its taps also reach the callback, except while
+        // it is locked and its row is disabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
